ReceiverTrackingContext can release its tracked receivers only all at once. A caller that is finished with one kind of broadcast, such as device discovery, must either keep those receivers registered or give up every other receiver too. Callers should be able to unregister just the tracked receivers that were registered for a given intent action, leaving the others registered and still tracked. A receiver that also listens for other actions is released as a whole. The result should follow unregisterAll: false if any unregistration threw, and true otherwise, including when nothing matches. unregisterAll itself must behave as before.

Today the wrapper keeps a plain list of BroadcastReceiver objects. Each registerReceiver overload calls trackReceiver(receiver) and then delegates to the base context. The filter goes to the platform but never to the tracking code, so the wrapper knows which receivers exist and nothing about why they were registered. The only bulk operation, unregisterAll, walks the whole list and then clears it.

That is the cause of the gap. A caller that holds the receiver object can pass it to unregisterReceiver, but the wrapper exists for receivers registered by code that was merely handed this context, and there the caller often has no such reference. What the caller does know is the intent action it no longer cares about. So the action is the natural key for a partial release, and the wrapper sees it at exactly the moment it records the receiver.

I therefore want each list entry to carry the receiver together with the set of actions from its filters. A small private class, TrackedReceiver, does that. A second map from receiver to actions beside the existing list would also work, but two collections would have to be kept in step in unregisterReceiver, trackReceiver and the bulk release, and forgetting one of them would leave stale entries. With one record per receiver, removing the entry removes its actions as well.

The next choice is whether to store the IntentFilter itself or only its actions. IntentFilter is mutable, and the platform works from the filter's contents at registration time, so a later addAction on the same object does not change what is delivered. If I stored the reference, a filter that is reused and extended afterwards would make the wrapper match on an action the receiver never got. Copying the actions inside trackReceiver, through countActions and getAction, keeps the record true to the registration.

One receiver can be registered several times with different filters. The present code lists it once, using reference equality, and that must stay, because one unregisterReceiver call on the platform removes all of that receiver's registrations. So trackReceiver now finds the existing record or adds a new one, and in both cases adds the filter's actions to it. The consequence is that a receiver registered for two actions is released completely when either one is named. The platform offers no way to drop a single filter, so I state this in the KDoc of the new function rather than pretend otherwise.

Take receiver A registered for BluetoothDevice.ACTION_FOUND and receiver B registered for BluetoothAdapter.ACTION_STATE_CHANGED. Under the present lines the list is A, B, and the only bulk call, unregisterAll, unregisters both and leaves the list empty. Under the new lines, unregisterByAction(BluetoothDevice.ACTION_FOUND) selects only A, unregisters it, returns true if that call does not throw, and leaves B registered and in the list. A following unregisterAll then handles only B.

Now register A a second time, for BluetoothDevice.ACTION_BOND_STATE_CHANGED. The list still holds a single record for A, whose set contains both actions. Naming either action makes one unregisterReceiver call for A, and naming the other one afterwards finds nothing and returns true. An empty match counts as success because the wanted state, no tracked receiver for that action, already holds. A null filter, or a filter without actions, leaves the action set empty, so such a receiver is released only by unregisterAll or by a direct unregisterReceiver.

The two bulk operations differ only in which records they select, so I move the existing loop into a private unregisterMatching that takes a predicate. unregisterAll passes one that is always true. The loop keeps calling super.unregisterReceiver, still catches Exception per receiver and goes on to the next, and still works on a separate list. Instead of clearing everything it removes the selected records, failed ones included. When everything is selected under the lock, that leaves the list empty, just as clear does now.

This matters for existing use: RecorderBleController creates one of these contexts and returns false when unregisterAll returns false. The signature and the meaning of the result are unchanged, so that code needs no adjustment. The registerReceiver overloads also keep their order of recording first and delegating second. A registration that throws therefore still leaves a record behind, as it does today, and I leave that alone because it is a separate question.

The locking needs no new thought. The actions are written only inside trackReceiver's synchronized block and read only by the predicate, which runs inside the synchronized block of unregisterMatching. The predicate stays private, so no outside code runs while the lock is held beyond the platform calls that already run there. Removing the selected records relies on equality, but TrackedReceiver is an ordinary class without its own equals, so this is again identity, and a receiver that overrides equals cannot cause the wrong record to go.

A test should use a base context that records unregisterReceiver calls and can be told to throw. It should pin down that naming one action releases only the matching receiver and that a later unregisterAll still releases the rest. It should also check that a receiver with two filters is unregistered once, and that an action added to the filter after registration does not match. For failures, a throwing unregistration must give false, must not stop the remaining matches, and must leave no record of the failed receiver. Finally, each of the four registerReceiver overloads needs a case, since each one has to pass its filter along.

@@ -19,12 +19,17 @@
  */
 class ReceiverTrackingContext(base: Context) : ContextWrapper(base) {
   private val lock = Any()
-  private val receivers = mutableListOf<BroadcastReceiver>()
+  private val receivers = mutableListOf<TrackedReceiver>()
+
+  /** A registered receiver with the actions of every filter it was registered with. */
+  private class TrackedReceiver(val receiver: BroadcastReceiver) {
+    val actions = mutableSetOf<String>()
+  }
 
   override fun getApplicationContext(): Context = this
 
   override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
-    trackReceiver(receiver)
+    trackReceiver(receiver, filter)
     return super.registerReceiver(receiver, filter)
   }
 
@@ -33,7 +38,7 @@
     filter: IntentFilter?,
     flags: Int
   ): Intent? {
-    trackReceiver(receiver)
+    trackReceiver(receiver, filter)
     return super.registerReceiver(receiver, filter, flags)
   }
 
@@ -43,7 +48,7 @@
     broadcastPermission: String?,
     scheduler: Handler?
   ): Intent? {
-    trackReceiver(receiver)
+    trackReceiver(receiver, filter)
     return super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
   }
 
@@ -54,48 +59,66 @@
     scheduler: Handler?,
     flags: Int
   ): Intent? {
-    trackReceiver(receiver)
+    trackReceiver(receiver, filter)
     return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)
   }
 
   override fun unregisterReceiver(receiver: BroadcastReceiver?) {
     synchronized(lock) {
       // The record is removed before the platform call, so it is dropped even if that call throws.
-      receivers.removeAll { isSameReceiver(receiver, it) }
+      receivers.removeAll { isSameReceiver(receiver, it.receiver) }
     }
     super.unregisterReceiver(receiver)
   }
 
-  private fun trackReceiver(receiver: BroadcastReceiver?) {
+  private fun trackReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?) {
     if (receiver == null) return
     synchronized(lock) {
       // Duplicates are skipped, so a receiver registered with several filters is listed once and
-      // unregistered once.
-      if (receivers.none { isSameReceiver(receiver, it) }) {
-        receivers.add(receiver)
+      // unregistered once. Its single record collects the actions of all those filters.
+      val tracked =
+        receivers.find { isSameReceiver(receiver, it.receiver) }
+          ?: TrackedReceiver(receiver).also { receivers.add(it) }
+      if (filter != null) {
+        // The actions are copied, because changing the filter later does not change what the
+        // receiver is registered for.
+        for (index in 0 until filter.countActions()) {
+          tracked.actions.add(filter.getAction(index))
+        }
       }
     }
   }
 
-  fun unregisterAll(): Boolean {
+  fun unregisterAll(): Boolean = unregisterMatching { true }
+
+  /**
+   * Unregisters the tracked receivers that were registered for [action] and keeps the others.
+   *
+   * The platform can only unregister a receiver as a whole, so a matching receiver also stops
+   * getting any other action it was registered for. Returns false if any unregistration threw, and
+   * true otherwise, also when no receiver matches.
+   */
+  fun unregisterByAction(action: String): Boolean = unregisterMatching { action in it.actions }
+
+  private fun unregisterMatching(matches: (TrackedReceiver) -> Boolean): Boolean {
     var allSuccessful = true
     synchronized(lock) {
       // 创建列表副本以避免在迭代过程中修改
-      val currentReceivers = receivers.toList()
-      currentReceivers.forEach { receiver ->
+      val matching = receivers.filter(matches)
+      matching.forEach { tracked ->
         try {
           // Calling super directly skips this class's own unregisterReceiver, which would edit the
           // list inside the loop.
-          super.unregisterReceiver(receiver)
+          super.unregisterReceiver(tracked.receiver)
         } catch (_: Exception) {
           allSuccessful = false
         }
       }
-      // Every receiver is dropped, a failed one too: it is not registered, so a retry would fail
-      // again.
-      receivers.clear()
+      // Every matching receiver is dropped, a failed one too: it is not registered, so a retry
+      // would fail again.
+      receivers.removeAll(matching)
     }
-    // False if any unregistration threw; the list is empty either way.
+    // False if any unregistration threw; no matching receiver is left in the list either way.
     return allSuccessful
   }
 
